When a caller asks the BOM panel to show a version that the loaded table does not list, the panel selects nothing. The previous selection, or none at all, stays on screen. Callers that would rather land on the current BOM need a way to have the panel select the highest listed version in that case. Today's behaviour should remain the default.

Both paths of `mesNotify` end in `selectBillOfMaterialInTable`. The immediate path calls it directly. The reload path calls it once the data model reports `dtbNodeInfos`. That method finds the column whose title matches the "BOM Version" property name. It then walks the sorter's rows and compares each cell's `toString()` with `bomVersion.toString()`. On the first match it selects that row and scrolls to its first cell. If no row matches, the loop ends and nothing happens. Its comment says as much. So a version number that is stale, mistyped or from another site leaves the panel showing whatever was selected before. The user has no hint that the request missed.

I want an opt-in switch on the panel. When it is on and no row carries the requested version, the panel selects the row with the highest numeric version instead. It defaults to off, so existing callers see exactly what they see today. The adapter only receives the panel in its constructor and keeps a reference to it, so a public setter is the natural way in. I considered making `bomVersion == null` mean "latest". That does not fit, because the deferred path already uses a null `pendingBomVersion` to mean "nothing pending", so it would need a second flag. A separate boolean keeps the version contract untouched, and both paths pick up the behaviour for free because they share the selection method.

Inside the method I restructure the loop. It now remembers the matching row and, only while the option is on, the row with the largest parsed version. The select-and-scroll code then runs once, for the chosen row. An exact match still breaks out of the loop at once and still wins, so the "first matching row" rule holds. For the fallback I use a strict greater-than, so among equal highest versions the first row wins. Cells whose text is not a plain number are skipped via `NumberFormatException`. If the column lookup fell back to column 0 and holds no numbers, nothing is selected. That is the same outcome as today. An empty table selects nothing as well. The string comparison for the exact match stays as it is.

Take a table showing versions "3", "5", "4" in rows 0 to 2. A request for 4 selects row 2 with or without the option. A request for 7 selects nothing today and nothing with the option off. With the option on, it selects row 1, version 5, and scrolls to it. The comment about "nothing changes when no row matches" has to be reworded to mention the option.

A test should pin down four things: an exact match beats a higher version; the fallback chooses the highest, and the first row among ties; non-numeric cells are ignored; and with the option off, a missing version leaves the selection unchanged.

@@ -41,6 +41,19 @@
    * Created and registered with the data model on the first reload, then reused for later ones.
    */
   private DTBModelListener bomSelectionListener = null;
+
+  /**
+   * When true, a requested version that no row carries selects the highest listed version instead.
+   */
+  private boolean selectLatestIfVersionMissing = false;
+
+  /**
+   * Sets whether a version missing from the table falls back to the highest listed version.
+   * Off by default, in which case a missing version leaves the selection unchanged.
+   */
+  public void setSelectLatestIfVersionMissing(boolean selectLatestIfVersionMissing) {
+    this.selectLatestIfVersionMissing = selectLatestIfVersionMissing;
+  }
 
   /*
    * ============================================================================
@@ -130,16 +143,36 @@
 				break;
 			}
 		}
+		int matchingRow = -1;
+		int latestRow = -1;
+		long latestVersion = Long.MIN_VALUE;
 		for (int i = 0; i < bomTableModel.getRowCount(); i++) {
 			// Values are compared as strings. The first matching row is selected and the view
-			// scrolls to its first cell; nothing changes when no row matches.
-			if (bomTableModel.getValueAt(i, columnIndex).toString().equals(bomVersion.toString())) {
-				bomTable.setRowSelectionInterval(i, i);
-				Rectangle cellRectangle = new Rectangle(bomTable.getCellRect(
-						i, 0, true));
-				bomTable.scrollRectToVisible(cellRectangle);
+			// scrolls to its first cell. When no row matches, nothing changes unless
+			// selectLatestIfVersionMissing is set; then the first row with the highest version wins.
+			String value = bomTableModel.getValueAt(i, columnIndex).toString();
+			if (value.equals(bomVersion.toString())) {
+				matchingRow = i;
 				break;
 			}
+			if (selectLatestIfVersionMissing) {
+				try {
+					long rowVersion = Long.parseLong(value.trim());
+					if (rowVersion > latestVersion) {
+						latestVersion = rowVersion;
+						latestRow = i;
+					}
+				} catch (NumberFormatException e) {
+					// not a version number, cannot be the latest
+				}
+			}
+		}
+		int row = matchingRow >= 0 ? matchingRow : latestRow;
+		if (row >= 0) {
+			bomTable.setRowSelectionInterval(row, row);
+			Rectangle cellRectangle = new Rectangle(bomTable.getCellRect(
+					row, 0, true));
+			bomTable.scrollRectToVisible(cellRectangle);
 		}
 	}
 
